The member order details presenter can only turn an order's line items into the full display list. On an order with many lines, a user looking for one product or one size has to scroll through all of them. Let the screen ask for just the items that match a typed keyword, looking at the product name and the specification text and ignoring letter case. When several words are typed, an item must match all of them. An empty keyword gives every item, matches stay in order, and the existing full list must come out exactly as it does now.

At the moment getCommodityList takes only the items and returns a list to which every converted item is added: the loop ends in an unconditional list.add(transferEntity). A screen that wants to show only the lines matching what the user typed has no way to say so. It would have to filter the result itself, and then it would need to know how the specification text is put together, which is knowledge that belongs to this class.

The specification text matters most here. The loop appends each value and puts "、" between neighbours, and the result goes into transferEntity.spec. So a shirt in red, size L, is shown as "Red、L". A user searching for it may type "red L", or may copy the text as displayed. Neither should fail because of the separator, so the search has to treat "、" as a break between words just as it treats spaces. I want the joining code and the splitting code to share one definition of that character, so that they cannot drift apart.

I add a separate method, searchCommodityList, taking the items and a keyword, and have getCommodityList delegate to it with a null keyword. That leaves one conversion loop rather than two copies of the field assignments. getCommodityList is marked as an override and keeps its signature, so its callers compile as before. With no keyword there are no words to test, the check passes for each item, and the list that comes back is the same one in the same order.

The other route would be to filter the raw ItemsBean objects before converting them. That would avoid building entities that are then thrown away, but it would mean walking the specification values a second time or joining them twice. Checking the finished TransferEntity is simpler, and it has a property I like: the search looks at the same text the screen receives. An order's lines are few enough that the discarded objects should not matter.

Take an order with two lines, both named "Cotton shirt", with the specifications "Red、L" and "Red、M". Today the only available call returns both. With the keyword "red L", the words become "red" and "l". The first line contains both of them in its specification. The second contains "red", but there is no "l" in "cotton shirt" or in "red、m", so it is left out and the result holds one entity. The keyword "Red、L" splits into the same two words and gives the same result.

Each word may be found in either the name or the specification, and different words may be found in different places. "shirt m" therefore finds the second line, with one word from the name and one from the specification. Requiring the whole phrase in one field would make that natural query return nothing. Accepting any single word would make every additional word widen the result, which is the opposite of what someone narrowing a list expects.

Matching is by substring, and that has a cost worth admitting. A short word such as "L" also matches a product called "Wool scarf", because the letter occurs in "wool". I accept this, since whole-word matching would break partial typing and would be nearly useless for Chinese product names, which have no spaces between words. Adding a second word usually narrows the list enough.

The blank cases need care. A null keyword, an empty one, or one consisting only of spaces or separators must all mean no filter. Splitting a string that begins with a separator yields an empty first piece, so I drop empty pieces; otherwise they would sit in the word list as meaningless conditions. I also name the full-width space explicitly in the break pattern, because Chinese input methods commonly produce it and the standard whitespace class does not cover it on every runtime.

Case folding uses Locale.ROOT for both the words and the text. With the device's default locale, a Turkish setting would lower-case "I" to a dotless letter, and results for the same keyword would then vary by phone. A missing product name must not break the search either, so the text check treats null as containing nothing, and the item can still be found through its specification.

The existing comment promises an empty result rather than null for a null or empty item list, and since both methods go through the same body that promise covers the search too. A keyword that matches nothing likewise gives an empty list. The new method sits on the concrete presenter and not on its contract, which I leave alone. MemberOrderDetailsActivity creates this class directly, so it can probably reach the method, but the type it holds the presenter as still has to be checked when a search field is wired up.

Tests should pin down the full list with a null and a blank keyword, compared with getCommodityList in content and order. They should then cover the "red L" and "Red、L" pair, a query whose words fall in different fields, upper and lower case, a full-width space, an item without a name, and a keyword with no match. The joined text itself should also be asserted as "Red、L", since the separator now comes from a constant.

@@ -1,6 +1,7 @@
 /*
  * Loads one member order's details for the view and converts its line items into TransferEntity
- * objects for display. The network call is delegated to OrderDetailsModel, with this presenter's
+ * objects for display, either all of them or only those that match a search keyword.
+ * The network call is delegated to OrderDetailsModel, with this presenter's
  * Context, the view's lifecycle transformer and a listener. The listener sends data to the view on
  * code "0000" and sends a message otherwise.
  */
@@ -18,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberOrderDetailsPresenter extends MemberOrderDetailsContract.Presenter {
+    private static final String SPEC_SEPARATOR = "、";
+    /**
+     * Words of a search keyword are separated by white space, including the full-width space, or
+     * by the separator of the displayed specifications.
+     */
+    private static final String KEYWORD_BREAK = "[\\s\u3000" + SPEC_SEPARATOR + "]+";
+
     /**
      * Created in the constructor and used for every detail request, so it is never null once the
      * presenter exists.
@@ -63,6 +72,15 @@
 
     @Override
     public List<TransferEntity> getCommodityList(List<OrderDetailReponse.ItemsBean> items) {
+        return searchCommodityList(items, null);
+    }
+
+    /**
+     * Converts the items whose name or specifications contain every word of the keyword, ignoring
+     * case and keeping their order. A null or blank keyword selects all items.
+     */
+    public List<TransferEntity> searchCommodityList(List<OrderDetailReponse.ItemsBean> items, String keyword) {
+        List<String> words = splitKeyword(keyword);
 
         List<TransferEntity> list = new ArrayList<>();
         // A null or empty item list gives an empty result, never null.
@@ -80,7 +98,7 @@
                 for (int i = 0; i < itemsBean.getSpecifications().size(); i++) {
                     sb.append(itemsBean.getSpecifications().get(i).getValue());
                     if (i < itemsBean.getSpecifications().size() - 1) {
-                        sb.append("、");
+                        sb.append(SPEC_SEPARATOR);
                     }
                 }
                 transferEntity.spec = sb.toString();
@@ -90,11 +108,42 @@
                 transferEntity.amountOfReceipt = itemsBean.getAmount_receipt();
                 transferEntity.amountOfPurchase = itemsBean.getAmount_purchase();
                 transferEntity.stockInQuantity = itemsBean.getStock_in_quantity();
-                list.add(transferEntity);
+                if (matchesAllWords(transferEntity, words)) {
+                    list.add(transferEntity);
+                }
             }
         }
 
         return list;
     }
 
+    /**
+     * Breaks the keyword into lower-case words. A null or blank keyword gives no words.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_BREAK)) {
+                // A leading separator produces an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(TransferEntity transferEntity, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(transferEntity.goodsName, word) && !containsWord(transferEntity.spec, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
